Tapping a second-level category cell always does one of two fixed things: it opens the product activity when the category has third-level entries, or the search-result page when it has none. The fragment hosting the grid has no say in this. It cannot track the tap, handle it differently on some screens, or stop navigation in a given state. Add an optional way for the host to be told about each tap, with the tapped category and its position, and to take the tap over when it wants. When nobody registers, tapping must keep working exactly as it does now.

The adapter binds each `Classify.SecondClassifiesBean` into a grid cell in `onBindViewHolder` and sets a click listener on the binding root. At click time it reads `getData().get(position).getProcThirdClassifies()`. If that list is non-null and non-empty, it calls `ClassifyProductActivity.start(context, json, 0)` with the list serialised by Gson. Otherwise it builds the `/main/search_result` ARouter route with `greenChannel()` and passes the category name as `keyword` and its `firstid`. The decision and the navigation both live inside the anonymous `View.OnClickListener`, so nothing outside the adapter can see or influence them.

That is the gap. The adapter is injected into the fragment, which only fills it through `setData`. The fragment holds a field of type `SecondClassifyAdapter`, which is the natural owner of a hook. Right now it has no way to react to a tap without subclassing the adapter and copying `onBindViewHolder`, which would also copy the routing logic.

What I want is a small callback interface nested in the adapter, a field for it, and a setter. The click handler asks the callback first. The callback gets the tapped item and the bound position and returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter carries on with its usual routing. I prefer the boolean to a plain notification because it covers both cases the task names, observing and taking over, with one hook. I prefer it to a full replacement listener because a host that only wants to observe would otherwise have to copy the two-route decision. I also do not want to pull the routing out into a separate overridable method. The adapter is built by Dagger through its factory, so a subclass would need its own injection wiring. A setter needs nothing of the kind.

The callback has to receive the same data the default path acts on. So the handler reads `getData().get(position)` once into a local `item` at click time, passes it to the callback, and then reads the third-level list from that local. This keeps the existing behaviour documented in the inline comment: data is read when the tap happens, using the position captured at bind time. I update that comment to say the listener is consulted first. The remaining `getData().get(position)` calls in both branches stay as they are. They run in the same click handler, read the same slot, and give the same object, so rewriting them adds nothing to the task.

On edge cases: with no listener registered, the null check short-circuits and the path is the same as today. Passing null to the setter removes a listener and restores pure default behaviour. The callback runs before the null or empty check on the third-level list, so the host sees taps on both kinds of category. It can tell them apart from `item.getProcThirdClassifies()` if it needs to. The position passed is the one captured at bind time, the same one the default path uses. I keep those consistent rather than switching to the holder's adapter position, because that would be a separate behavioural change.

Nothing else in the class has to change. The constructor signature stays the same, so the generated factory that calls `new SecondClassifyAdapter(contextProvider.get())` still compiles. The fragment's field keeps its type. The interface is nested in the class, so no new import is needed. `Classify.SecondClassifiesBean` is already reachable through the existing `Classify` import. The file header comment describes the tap routing, so it gains a sentence about the optional listener.

As an example, take a category with two third-level entries. With no listener, a tap opens `ClassifyProductActivity` with the JSON of both entries and index 0, as now. With a listener that returns true, the listener receives that item and its position, and no activity starts. With a listener that returns false, the listener is called and then the product activity opens exactly as before.

Now take a category whose third-level list is null and whose name is "Fruit". Today a tap navigates to `/main/search_result` with `keyword` set to "Fruit" and the item's `firstid`. After the change, that is still the result when there is no listener or the listener returns false. A listener returning true suppresses the ARouter navigation entirely.

A test should pin down four things. With no listener, both routes are taken as before. A listener returning true prevents both `ClassifyProductActivity.start` and the ARouter build. A listener returning false is invoked exactly once per tap and is followed by the default route. The item and position handed to the listener are the ones at the tapped position in the current data.

@@ -2,7 +2,9 @@
  * Binds each second-level category into a grid cell and decides where to navigate when the cell is
  * tapped. The fragment fills the adapter through setData. On a tap, the item's third-level list
  * picks the route: a non-empty list opens the product activity with that list as JSON, and an
- * empty or null one opens the search-result route keyed by the category name.
+ * empty or null one opens the search-result route keyed by the category name. The fragment may
+ * also register a listener through setOnSecondClassifyClickListener; it sees every tap first and,
+ * by returning true, takes the tap over so that neither route is opened.
  */
 package com.cydefen.xieyigou.main.modules.classify.secondclassify;
 
@@ -27,6 +29,19 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnSecondClassifyClickListener onSecondClassifyClickListener;
+
+    /**
+     * Notified when a second-level cell is tapped, before the adapter navigates anywhere.
+     */
+    public interface OnSecondClassifyClickListener {
+        /**
+         * @param item     the tapped category, read from the adapter's data at tap time
+         * @param position the position the cell was bound at
+         * @return true if the tap is handled here and the default navigation must be skipped
+         */
+        boolean onSecondClassifyClick(Classify.SecondClassifiesBean item, int position);
+    }
 
     /**
      * Dagger builds this through SecondClassifyAdapter_Factory with the injected Context, which is
@@ -36,6 +51,13 @@
     public SecondClassifyAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener consulted on every tap; pass null to restore the default navigation only.
+     */
+    public void setOnSecondClassifyClickListener(OnSecondClassifyClickListener listener) {
+        this.onSecondClassifyClickListener = listener;
     }
 
     @Override
@@ -53,9 +75,15 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at click time, using the position captured at bind time,
-                // so it reflects whatever data the adapter holds when the tap happens.
-                List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> thirdClassifiesBeans = getData().get(position).getProcThirdClassifies();
+                // The item is read again at click time, using the position captured at bind time,
+                // so it reflects whatever data the adapter holds when the tap happens. A registered
+                // listener sees it first and may consume the tap.
+                Classify.SecondClassifiesBean item = getData().get(position);
+                if (onSecondClassifyClickListener != null
+                        && onSecondClassifyClickListener.onSecondClassifyClick(item, position)) {
+                    return;
+                }
+                List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> thirdClassifiesBeans = item.getProcThirdClassifies();
                 if (thirdClassifiesBeans != null && thirdClassifiesBeans.size() > 0) {
                     ClassifyProductActivity.start(context, new Gson().toJson(getData().get(position).getProcThirdClassifies()), 0);
                 } else {
